Screens that need to know whether the signed-in user wrote a post each compare the post's author uid with the current user id themselves. A signed-out user with an empty or missing id can then be treated as the owner of a post with an empty uid. The post should answer "is this user the author?" itself, and never say yes for a missing or empty user id.

SocialPost carries the author's identity in `uid`, but it has no notion of ownership. Each screen that shows owner-only controls makes its own comparison. The feed adapter, for example, compares `socialPost.uid` against its current user id directly. Whether an empty or missing user id counts as "not signed in" is decided separately at each call site. An empty current id compared with a post whose uid is also empty would look like a match, even though nobody is actually signed in.

The rule belongs next to the field it interprets, so I am adding an instance method `isOwnedBy(String userId)`. It returns false when `userId` is null or empty, and otherwise returns `userId.equals(this.uid)`. I call `equals` on the argument rather than on `uid`. That avoids any dependence on how the constructor's checks treat a null uid, and it uses only the standard library. I considered a static helper in the style of `copy`, but ownership is a question asked of a post instance, so an instance method reads better at call sites. I also considered a broader permission check such as "can edit". That would bake in UI policy the model does not know about.

Nothing existing changes. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so current callers compile and behave the same. The feed adapter can switch to the new method later. The class header comment lists what the class does, so it gets one more sentence describing the ownership check.

A test should cover four cases: a matching id, a different id, a null id, and an empty id against a post whose uid is also empty. With uid "u1", `isOwnedBy("u1")` gives true and `isOwnedBy("u2")` gives false. `isOwnedBy(null)` gives false. With uid "" and userId "", a direct comparison would treat the user as owner, while the new method returns false.

@@ -3,7 +3,8 @@
  * and comment counts, and an active flag. The constructor passes the six string fields to h.f
  * before storing anything. copy builds a new post with chosen like and heart counts, taking every
  * other value from the source, then runs the same six h.f calls and the constructor. equals,
- * hashCode and toString read all eleven fields in declaration order.
+ * hashCode and toString read all eleven fields in declaration order. isOwnedBy tells whether a
+ * signed-in user id is the post's author, and never matches a null or empty id.
  */
 package app.model;
 
@@ -82,6 +83,18 @@
       return new SocialPost(id, uid, authorDisplayName, authorAvatarUrl, photoUrl, caption, createdAt, likeCount, heartCount, commentCount, isActive);
    }
 
+   /**
+    * Returns true when userId is the author of this post. A null or empty userId means nobody is
+    * signed in, so it never owns a post, even one whose uid is also empty.
+    */
+   public boolean isOwnedBy(String userId) {
+      if (userId == null || userId.isEmpty()) {
+         return false;
+      }
+
+      return userId.equals(this.uid);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
